Today there is no way to bring the caller-ID overlay or search settings back to their out-of-the-box state. A setter can write the default value, but then a value stays stored. The defaults are also repeated as bare literals in each getter, so a "restore defaults" action would have to copy them and could drift out of step. Users need to restore the overlay (position, design, font size), the search flags and the SIM choice, either one group at a time or all at once. This must not disturb unrelated keys kept in the same shared preferences file.

Each getter in this class reads one key from the default SharedPreferences and passes a literal fallback. CalleridPosY falls back to 10, getSOU to true, and the design, font size, MU, dual-SIM, default SIM and full-search getters to false or 0. Each setter writes through SPCommit. That is the whole surface: a value can be written, and it can be read with a default when nothing is stored.

What is missing is the reverse of a write. Once the overlay has been dragged to some position, or a design or font size has been picked, the class offers no way to go back to "nothing stored". A caller could call CalleridPosY(context, 10) to imitate the default. That copies the literal 10 into a second place, and it still leaves a stored value behind. A later change to the default would then not reach that user. For design and font size it is worse, because the getter comments already admit that an explicit 0 cannot be told apart from no value. Writing 0 to "reset" makes the stored state and the default look the same, but they are not the same thing.

The root cause is twofold. The defaults live only as literals inside the getters, and the only write path is putInt or putBoolean. A restore feature needs one source of truth for the defaults, and it needs the ability to remove keys.

I first considered having the reset write each default back with put calls. That would work only if the defaults were named constants, and it would still leave stored values that hide later default changes. Removing the keys is simpler and more honest. After removal, every getter already falls back to its default with no further code. So the plan is to remove keys and let the getters do the defaulting. The defaults still get named constants: DEFAULT_CALLERID_POS_Y, DEFAULT_SOU and so on. That way the single place that states "10" or "true" is the constant block, and the getters read from it. This costs nothing at run time because they are compile-time constants, and the stored format does not change at all.

The obvious shortcut is prefs.edit().clear(), and I must avoid it. The header comment says these keys share the default preferences file with other app keys. Clearing the file would wipe settings this class does not own. So the class keeps explicit groups of its own key names: one array for the overlay keys (CALLERID_POS_Y, CALLERID_DESING, CALLERID_FONT_SIZE), one for the search flags (MU, SOU, IS_FULL_SEARCH) and one for the SIM keys (IS_DUALSIM, DEFSIM). Only those keys are removed. The groups follow what a settings screen would reset together. Resetting the overlay look should not flip the search-only-unknown flag back on, and resetting search behaviour should not forget which SIM the user picked.

A single private helper takes any number of key groups, removes every key on one editor and hands the editor to SPCommit. Using one editor matters for the reset-all case. All eight keys then go in one apply (or commit on very old platforms), rather than eight separate writes that another reader could observe half done. The public entry points are thin wrappers: one for display, one for search, one for SIM, and one that passes all three groups. Because they go through SPCommit, they keep the existing behaviour: apply from Gingerbread on, commit before, with the commit result ignored as before.

I also want the settings screen to be able to enable or disable a "restore overlay defaults" button. For that it needs to know whether anything is stored. A small query that checks prefs.contains for each display key answers exactly that, and it does so without the 0-versus-unset ambiguity the getters have. It counts an explicitly stored default as stored. This is correct for this purpose, since a reset would still remove that value. I keep this query to the display group because that is where the ambiguity is real. The search and SIM getters have clear meanings either way.

Here is a concrete example. On a fresh install, CalleridPosY(context) returns 10 today and still returns 10 afterwards, now through DEFAULT_CALLERID_POS_Y. Suppose the user moves the overlay so that CalleridPosY(context, 250) is stored. Today the getter returns 250 for good, unless something writes another number. With the new code, a display reset removes callerid_pos_y, and the getter goes back to 10. The display query returns true before the reset and false after it, provided design and font size were not stored either.

A second example. After setSOU(context, false) and setMU(context, true), getSOU gives false and getMU gives true. A search reset removes search_only_unknown, must_unknown and IS_FULL_SEARCH, so getSOU goes back to true and getMU to false. Meanwhile getDefsim still returns whatever the SIM dialog stored, for instance 1, because the SIM keys are in a different group.

Edge cases. Removing a key that was never stored is a no-op in SharedPreferences, so resetting a fresh install is harmless. A reset applied while another component holds an editor follows the normal last-writer rules of SharedPreferences. Nothing here is worse than the existing setters, which also use separate editors. The misspelled key callerid_desing and the upper-case IS_FULL_SEARCH stay exactly as they are, because the groups refer to the same constants. A reset therefore removes the values that were actually saved under those names. No key string changes, so values stored by earlier installs are still read.

All existing signatures stay as they are. Other code passes the value picked in the SIM dialog to setDefsim, and reads getDefsim when choosing a SIM. Both keep their meaning: the getter still returns 0 when unset, as its neighbouring comment says. The comments in the position, design and font-size getters that quote a default now name the constant as well, so they stay true. The CalleridPosY comment also notes that a reset brings the position back to 10. The header comment gains a description of the default constants, the grouped restore and the rule that only this class's keys are removed.

Tests should pin the following. The existing default assertions (SOU true, MU false, position 10, default SIM 0) must still hold on a fresh install. After storing non-default values in every group, a reset of one group must bring only that group back to its defaults while the others keep their stored values. Resetting everything must bring all getters back to the fresh-install answers. An unrelated key written directly into the default preferences must survive every reset. The display query must be false on a fresh install, true after any one of the three overlay setters, including one that stores 0, and false again after a display reset.

@@ -3,9 +3,12 @@
  * vertical position, design index and font size, the MU and SOU flags, dual-SIM state, default SIM
  * and full-search flag. Each setting has a setter and getter, either overloads of one name or a
  * set/get pair, sharing one key constant, and every setter writes through SPCommit. Getters return
- * defaults when nothing is stored, so a fresh install reads position 10, SOU true and the rest
- * false or 0. These keys share the default preferences file with other app keys, so new key
- * strings must not reuse existing names.
+ * the DEFAULT_ constants when nothing is stored, so a fresh install reads position 10, SOU true
+ * and the rest false or 0. Settings can be restored to those defaults per group (overlay display,
+ * search flags, SIM) or all at once; a restore removes the stored values so the getters fall back
+ * to their defaults. These keys share the default preferences file with other app keys, so new key
+ * strings must not reuse existing names, and a restore removes only the keys listed in this class,
+ * never the whole file.
  */
 package net.syrilio.allcon.util;
 
@@ -33,6 +36,26 @@
     private static final String DEFSIM = "defsim";
     private static final String IS_FULL_SEARCH = "IS_FULL_SEARCH";
 
+    /**
+     * Values the getters return when a key is not stored, which is also the state a restore leads
+     * back to.
+     */
+    private static final int DEFAULT_CALLERID_POS_Y = 10;
+    private static final int DEFAULT_CALLERID_DESING = 0;
+    private static final int DEFAULT_CALLERID_FONT_SIZE = 0;
+    private static final boolean DEFAULT_MU = false;
+    private static final boolean DEFAULT_SOU = true;
+    private static final boolean DEFAULT_IS_DUALSIM = false;
+    private static final int DEFAULT_DEFSIM = 0;
+    private static final boolean DEFAULT_IS_FULL_SEARCH = false;
+
+    /**
+     * Keys restored together; a new key must be added to exactly one group.
+     */
+    private static final String[] DISPLAY_KEYS = {CALLERID_POS_Y, CALLERID_DESING, CALLERID_FONT_SIZE};
+    private static final String[] SEARCH_KEYS = {MU, SOU, IS_FULL_SEARCH};
+    private static final String[] SIM_KEYS = {IS_DUALSIM, DEFSIM};
+
     public static void CalleridPosY(Context activity, int position) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         SPCommit(prefs.edit().putInt(CALLERID_POS_Y, position));
@@ -40,9 +63,9 @@
 
     public static int CalleridPosY(Context activity) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // Defaults to 10 when no position has been stored; the value is kept as given with no
-        // range check.
-        return prefs.getInt(CALLERID_POS_Y, 10);
+        // Defaults to DEFAULT_CALLERID_POS_Y (10) when no position has been stored or after a
+        // restore; the value is kept as given with no range check.
+        return prefs.getInt(CALLERID_POS_Y, DEFAULT_CALLERID_POS_Y);
     }
 
     public static void onCalleridDesing(Context activity, int p) {
@@ -52,8 +75,9 @@
 
     public static int onCalleridDesing(Context activity) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // Returns 0 when unset, so an explicit 0 cannot be told apart from no value.
-        return prefs.getInt(CALLERID_DESING, 0);
+        // Returns DEFAULT_CALLERID_DESING (0) when unset, so an explicit 0 cannot be told apart
+        // from no value here; hasCustomCalleridDisplay reports whether anything is stored.
+        return prefs.getInt(CALLERID_DESING, DEFAULT_CALLERID_DESING);
     }
 
     public static void onCalleridFontsize(Context activity, int p) {
@@ -63,8 +87,8 @@
 
     public static int onCalleridFontsize(Context activity) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // Also 0 when unset; the stored size is not validated.
-        return prefs.getInt(CALLERID_FONT_SIZE, 0);
+        // Also DEFAULT_CALLERID_FONT_SIZE (0) when unset; the stored size is not validated.
+        return prefs.getInt(CALLERID_FONT_SIZE, DEFAULT_CALLERID_FONT_SIZE);
     }
 
     public static void setSOU(Context activity, boolean value) {
@@ -75,7 +99,7 @@
     public static boolean getSOU(Context activity) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // SOU defaults to true, unlike every other boolean here, which defaults to false.
-        return prefs.getBoolean(SOU, true);
+        return prefs.getBoolean(SOU, DEFAULT_SOU);
     }
 
     public static void setMU(Context activity, boolean value) {
@@ -85,7 +109,7 @@
 
     public static boolean getMU(Context activity) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        return prefs.getBoolean(MU, false);
+        return prefs.getBoolean(MU, DEFAULT_MU);
     }
 
     public static void isDual(Context activity, boolean value) {
@@ -95,7 +119,7 @@
 
     public static boolean isDual(Context activity) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        return prefs.getBoolean(IS_DUALSIM, false);
+        return prefs.getBoolean(IS_DUALSIM, DEFAULT_IS_DUALSIM);
     }
 
     public static void setDefsim(Context activity, int param) {
@@ -106,7 +130,7 @@
 
     public static int getDefsim(Context activity) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        return prefs.getInt(DEFSIM, 0);
+        return prefs.getInt(DEFSIM, DEFAULT_DEFSIM);
     }
 
     public static void isFullSearch(Context activity, boolean value) {
@@ -116,7 +140,59 @@
 
     public static boolean isFullSearch(Context activity) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        return prefs.getBoolean(IS_FULL_SEARCH, false);
+        return prefs.getBoolean(IS_FULL_SEARCH, DEFAULT_IS_FULL_SEARCH);
+    }
+
+    /**
+     * Restores the overlay position, design and font size to their defaults by removing the
+     * stored values.
+     */
+    public static void resetCalleridDisplay(Context activity) {
+        removeKeys(activity, DISPLAY_KEYS);
+    }
+
+    /**
+     * Restores the MU, SOU and full-search flags to their defaults.
+     */
+    public static void resetSearch(Context activity) {
+        removeKeys(activity, SEARCH_KEYS);
+    }
+
+    /**
+     * Restores the dual-SIM flag and the default SIM to their defaults.
+     */
+    public static void resetSim(Context activity) {
+        removeKeys(activity, SIM_KEYS);
+    }
+
+    /**
+     * Restores every setting of this class in one write. Only this class's keys are removed;
+     * other keys in the default preferences file are left alone.
+     */
+    public static void resetAll(Context activity) {
+        removeKeys(activity, DISPLAY_KEYS, SEARCH_KEYS, SIM_KEYS);
+    }
+
+    /**
+     * Tells whether any overlay setting is stored, i.e. whether a display restore would change
+     * anything. An explicitly stored default still counts as stored.
+     */
+    public static boolean hasCustomCalleridDisplay(Context activity) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        for (String key : DISPLAY_KEYS) {
+            if (prefs.contains(key))
+                return true;
+        }
+        return false;
+    }
+
+    private static void removeKeys(Context activity, String[]... groups) {
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        for (String[] group : groups) {
+            for (String key : group)
+                editor.remove(key);
+        }
+        SPCommit(editor);
     }
 
     // data storage optimisation
